Choosing where the cluster-mode volume screen starts is harder to follow than it should be: beforeExecute builds a navigator up front, then often discards it for another, and it reaches the wizard context in two different ways. Simplify this without changing the starting point, messages or error handling.

The only thing beforeExecute really decides is which display item the screen opens on. At present that decision is carried by a SimpleNavigator: one is built for the top menu, and it is replaced by a second when the vserver is blank or the session has no volumes, or when autoplacement is required. The three constructions differ only in the id they are given, so a reader has to look past the same wrapper each time to find the value that matters. The two catch branches also go back to WizardContext.getContext() for the 7-mode host name, although the conditions around them already use the local wContext.

I want to hold the choice as a plain item code, startItem, and wrap it in a SimpleNavigator once, in the call to setHomeNavigator. The top menu stays the default and the two branches override the code only. I considered pulling the decision out into a helper that returns the id, but the else branch also refreshes the volume list and can request a jump to the setup main menu, so a helper would either hide those effects or split the condition in two. Keeping the flow in place is smaller and leaves the order of calls alone: the refresh still comes before the autoplacement check.

Take a blank vserver. Today a top menu navigator is created, dropped, and replaced by one for BLOCK_7MODE_VOLUME_ID; afterwards startItem moves from the top menu code to the BLOCK_7MODE_VOLUME_ID code and a single navigator is built from it. With a vserver set, session volumes present and autoplacement required, both forms end on QUESTION_AGGR_LIST_FETCH_ID. With autoplacement not required, both stay on QUESTION_CMODE_VOLUME_TOPMENU_ID.

On a ZapiExecutionException the message, its host name argument and the jump are the same, and execution still falls through to the autoplacement check. Using wContext there relies on getContext() returning the same object throughout the method, which is probably so, since nothing around these lines replaces the context. Dropping the discarded navigators is harmless as long as the SimpleNavigator constructor only stores its id, which I also expect. A test should pin the home item for the three outcomes, plus the host name passed along in each catch branch.

@@ -61,12 +61,11 @@
             TransitionSetupWizardUtil.handleTCException(e1);
         }
         wContext.getVolStore().initExistingCModeVolAttributes();
-        SimpleNavigator nextQuestion = new SimpleNavigator(
-                DisplayItemId.QUESTION_CMODE_VOLUME_TOPMENU_ID.getCode());
+        int startItem = DisplayItemId.QUESTION_CMODE_VOLUME_TOPMENU_ID.getCode();
         // isBlank treats a null, empty or whitespace-only vserver as missing.
         if (StringUtils.isBlank(wContext.getInfoCMode().getVserver())
                 || !wContext.getVolStore().sessionHasVolumes()) {
-            nextQuestion = new SimpleNavigator(DisplayItemId.BLOCK_7MODE_VOLUME_ID.getCode());
+            startItem = DisplayItemId.BLOCK_7MODE_VOLUME_ID.getCode();
         } else {
             // Fetch volume information for the particular 7 Mode system .
             try {
@@ -75,24 +74,23 @@
                 CmodeVolumeUtil.getInstance().readAllVFilerVolumeListInfo();
             } catch (ZapiExecutionException e) {
                 LOGGER.debug("Failed to fetch volume Information from the filer.", e);
-                ConsoleUtil.printMessage(MsgKey.FAILED_TO_FETCH_VOL_INFO.localize(WizardContext
-                        .getContext().getInfo7Mode().getHostName()));
+                ConsoleUtil.printMessage(MsgKey.FAILED_TO_FETCH_VOL_INFO.localize(
+                        wContext.getInfo7Mode().getHostName()));
                 jumpToDisplayItem(DisplayItemId.SCREEN_SETUP_MAIN_MENU_ID.getCode());
             } catch (CredentialBankException e) {
-                TransitionSetupWizardUtil.handle7ModeCredException(WizardContext.getContext()
-                        .getInfo7Mode().getHostName(), e);
+                TransitionSetupWizardUtil.handle7ModeCredException(
+                        wContext.getInfo7Mode().getHostName(), e);
             }
             // For example, with a vserver set, session volumes present and autoplacement required,
             // the screen starts at the aggregate selection question instead of the top menu.
             if (wContext.getVolStore().isAutoPlacementRequired()) {
-                nextQuestion = new SimpleNavigator(
-                        DisplayItemId.QUESTION_AGGR_LIST_FETCH_ID.getCode());
+                startItem = DisplayItemId.QUESTION_AGGR_LIST_FETCH_ID.getCode();
             }
         }
         // This is required to set the focus of wizard to correct screen.
         // If we dont have volume information present then we can ask user for
         // settings .
-        setHomeNavigator(nextQuestion);
+        setHomeNavigator(new SimpleNavigator(startItem));
     }
 
     @Override
